A page that knows only a position's id cannot get the number of devices there. `getDeviceCount(positionId)` throws `UnsupportedOperationException`, and the other overload wants paging arguments, gives the count as text and asks only once.

Make `getDeviceCount(positionId)` work for a home or a room. It should deliver the total as a number and bring it up to date whenever the page becomes active again, so that a count shown earlier does not go stale. It should not keep a request running for a page that has gone away. The overload that takes paging arguments must keep behaving as it does.

The service has two overloads named `getDeviceCount`. The one with `familyId`, `start` and `size` queries a page of the position through `DeviceApiManager` and puts the page's `totalCount` into a `MutableLiveData<String>`. The one that takes only `positionId` and promises a `LiveData<Int>` throws `UnsupportedOperationException` as soon as it is called. So the simpler signature, which fits a page header or a room tile best, is the one that does not work.

Nothing new is needed from the cloud to fill this gap. The comment on the working overload says that it counts the devices in the home or room, so the first argument of `queryPositionPage` can stand for either kind of position. The answer already carries the total. Only the paging arguments have no natural value when the caller wants nothing but the count, and for those I choose a start of 0 and a size of 1. The total should not depend on how many devices the page returns, so a small page is enough.

I considered simply calling the existing overload and converting its text to a number. That would compile, but the result would be fixed at the moment of the call. The existing code subscribes once, before anyone observes, and ignores the returned `Disposable`. A user who opens a room, adds a device on another screen and comes back would still see the old count. The request would also run to its end even if the page had closed in the meantime.

`LiveData` already offers the right hooks for this. `onActive` runs when the number of active observers goes from zero to one, and `onInactive` runs when it returns to zero. I therefore give the numeric overload its own small `LiveData<Int>` subclass, which starts a query in the first hook and disposes it in the second. Callers need no refresh method and have nothing to clean up, because observing with a lifecycle owner is enough. It also means that calling `getDeviceCount(positionId)` without observing the result sends no request at all.

Both overloads then need the same steps: query a page, parse the JSON and read the total. I move the query and the parsing into one private function that hands over a `JSONObject` and returns the `Disposable`. The existing overload still calls `getString` on the parsed page and assigns the result, so its type and its one-time query stay the same. It starts its request when it is called, as before. I do not move it to the new class, because its callers pass their own `start` and `size` and expect text.

Take a position "p1" for which the cloud answers `{"totalCount": 12}`. Today `getDeviceCount("p1")` throws before any request is made. With the new code it returns a `LiveData` without a value, and once a started page observes it, the observer receives the `Int` 12. For the same answer, `getDeviceCount("p1", 0, 20)` delivers the text "12" both today and afterwards.

Now suppose the page stops, a device is added, and the page starts again with the same `LiveData`. `LiveData` keeps the 12, so nothing on the page goes blank while the second query runs. When the answer says 13, the observer receives 13. If the answer still says 12, I do not assign the value again, because `LiveData` would notify the observer about a number that has not changed. A second observer that joins while the first is active gets the current value and starts no further request.

Two kinds of poor answer need a decision. A failed request is ignored today, and I keep that: the count stays at its last value, or stays unset if there never was one, and the next activation tries again. An answer without `totalCount` gives null from `getInteger`, and I skip it. Using `getIntValue` there would report 0 devices, which is a false statement about the room. The text overload still passes on whatever `getString` returns, including null.

The existing code assigns `count.value` directly in the success callback, and that is only allowed on the main thread, so the answer probably arrives there already. The new class assigns `value` in the same way and relies on the same thing. I still have to check that `start` counts from 0 in this query and that the total is filled in for a page of one device. The class comment also needs a correction, since it says that whatever nothing in the app calls is unsupported, and this overload now works regardless of who calls it.

A test should replace the query with a controllable source and observe through a lifecycle owner that it can start and stop. It should pin down that no query starts before the first active observer, that 12 arrives as a number, and that stopping the owner disposes a pending query. It should also check that a restart queries again, that an equal total causes no second notification, and that a failure or a missing total keeps the earlier count. For the text overload, one case is enough: a single query with the given `start` and `size`, delivering "12".

@@ -8,6 +8,7 @@
 import app.callback.DeviceApiManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.drabevan.common.service.device.IDevice
 import com.drabevan.external.http.ApiResponseWithJava
 import com.drabevan.sdk.device.function.matter.ecology.DeviceMatterSupportHelper
@@ -15,19 +16,33 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import me.yokeyword.fragmentation.ISupportFragment
 
 /**
- * Found by this route path. What nothing in the app calls is left unsupported.
+ * Found by this route path. What nothing in the app calls is left unsupported, but for the live
+ * device count of a position, which any page may observe.
  */
 @Route(path = "/device/IDevice")
 class DeviceService : IDevice {
 
+    companion object {
+        private const val TOTAL_COUNT = "totalCount"
+
+        // The smallest page, for when only its totalCount matters.
+        private const val COUNT_ONLY_START = 0
+        private const val COUNT_ONLY_SIZE = 1
+    }
+
     override fun init(context: Context?) {
     }
 
+    /**
+     * The number of devices in the home or room [positionId], asked anew each time the observing
+     * page becomes active. Nothing is asked before someone observes.
+     */
     override fun getDeviceCount(positionId: String): LiveData<Int> {
-        throw UnsupportedOperationException("nothing in the app asks for it")
+        return PositionDeviceCount(positionId)
     }
 
     /**
@@ -35,10 +50,19 @@
      */
     override fun getDeviceCount(familyId: String, start: Int, size: Int): LiveData<String> {
         val count = MutableLiveData<String>()
-        DeviceApiManager.getInstance().queryPositionPage(familyId, start, size).subscribe({
-            count.value = JSON.parseObject(it).getString("totalCount")
+        queryPage(familyId, start, size) {
+            count.value = it.getString(TOTAL_COUNT)
+        }
+        return count
+    }
+
+    /**
+     * Hands one page of the position's devices to [onPage]; a failed query hands over nothing.
+     */
+    private fun queryPage(positionId: String, start: Int, size: Int, onPage: (JSONObject) -> Unit): Disposable {
+        return DeviceApiManager.getInstance().queryPositionPage(positionId, start, size).subscribe({
+            onPage(JSON.parseObject(it))
         }, {})
-        return count
     }
 
     override fun loadMoreDeviceByPositionId(positionId: String, familyId: String, start: Int, size: Int): Single<ApiResponseWithJava<String>> {
@@ -93,4 +117,29 @@
     override fun jumpLockMainPage(did: String, familyId: String, lockName: String, lockOnline: Boolean) {
         throw UnsupportedOperationException("nothing in the app asks for it")
     }
+
+    /**
+     * The device count of one position, queried while someone observes. The last count stays while
+     * a query runs, and when it fails or its answer has no total.
+     */
+    private inner class PositionDeviceCount(private val positionId: String) : LiveData<Int>() {
+
+        private var query: Disposable? = null
+
+        override fun onActive() {
+            super.onActive()
+            query = queryPage(positionId, COUNT_ONLY_START, COUNT_ONLY_SIZE) {
+                val count = it.getInteger(TOTAL_COUNT)
+                if (count != null && count != value) {
+                    value = count
+                }
+            }
+        }
+
+        override fun onInactive() {
+            query?.dispose()
+            query = null
+            super.onInactive()
+        }
+    }
 }
